DrawablePainter mishandles drawables that have no intrinsic width or height, such as a plain color. Their -1 marker is reported to Compose as a real size and is also used for the drawable's initial bounds. A missing dimension should be reported as unspecified, separately per axis, and should never end up in the initial bounds. Drawables with a known size, including zero, must behave as before.

An Android Drawable returns -1 from intrinsicWidth or intrinsicHeight when it has no natural size in that direction; ColorDrawable does this for both. The present code treats that marker as a measurement in two places. The intrinsicSize getter converts both integers to floats and wraps them in a Size, and the init block passes them to setBounds. Compose has its own way to say that a size is unknown, namely Size.Unspecified for the whole size and NaN for a single dimension. Because -1f is a finite number, layout code that asks whether the painter has an intrinsic size gets the wrong answer and can go on to scale or measure with a negative length.

For a ColorDrawable, intrinsicSize is currently Size(-1f, -1f) and the initial bounds are (0, 0, -1, -1), a rectangle whose right edge lies left of its left edge. With the change, intrinsicSize is Size.Unspecified and the init block leaves the bounds alone. For a horizontal divider with no intrinsic width and a height of 4, the getter returns Size(-1f, 4f) today and will return a Size with a NaN width and a height of 4f. A 48 by 48 icon still gives Size(48f, 48f) and bounds of (0, 0, 48, 48).

I considered returning Size.Unspecified as soon as either dimension is missing, which would be shorter. That would discard the divider's height of 4, which is real information that Compose can use, so I convert each dimension separately. Clamping negatives to zero is no better, because zero claims that the drawable is empty, whereas the truth is that it has no preference. The check is therefore strictly for values below zero, and a drawable that really reports 0 keeps its present result.

In the init block I set the bounds only when both dimensions are known, since a rectangle with one unknown side is not a useful starting point. The comment there already says that onDraw replaces these bounds with the actual draw size, so skipping them does not affect what is drawn. There is one visible side effect: a drawable without a full intrinsic size keeps whatever bounds it had before it was wrapped, instead of having them overwritten. DrawableCallback only increments the invalidations counter on the painter, so it is unaffected. Any code that compares intrinsicSize with -1 would have to change, though such a check is unlikely and is worth a quick search.

Tests should pin down four cases: both dimensions missing, only the width missing, only the height missing, and both known, with a zero dimension among the known ones. For the single-axis cases the assertion should use isNaN on the missing dimension and compare the other one exactly. A further test should give a ColorDrawable some bounds, wrap it and check that they are unchanged, while a drawable with a known size still receives its intrinsic bounds on construction.

@@ -37,7 +37,13 @@
 
     init {
         // Initial bounds use the intrinsic size; onDraw replaces them with the actual draw size.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // A negative dimension means the drawable has no intrinsic one, so its bounds are left as
+        // they are until then.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width >= 0 && height >= 0) {
+            drawable.setBounds(0, 0, width, height)
+        }
     }
 
     override fun onAbandoned() {
@@ -82,8 +88,25 @@
         return false
     }
 
+    /**
+     * Unspecified if the drawable has no intrinsic size at all, e.g. a plain color. If only one
+     * dimension is missing, that dimension is NaN and the other keeps its value.
+     */
     override val intrinsicSize: Size
-        get() = Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        get() {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            return if (width < 0 && height < 0) {
+                Size.Unspecified
+            } else {
+                Size(width.toIntrinsicDimension(), height.toIntrinsicDimension())
+            }
+        }
+
+    /**
+     * Maps the negative value a drawable reports for a missing dimension to Compose's NaN.
+     */
+    private fun Int.toIntrinsicDimension(): Float = if (this < 0) Float.NaN else this.toFloat()
 
     override fun DrawScope.onDraw() {
         val canvas = this.drawContext.canvas
